If the first shell initialization in a process fails, any later call to `init` in that process still reports success. This happens whenever another shell activity starts, or the first one is recreated, after a bad install, a broken native library or the repeated-failure guard. The calling activity then carries on as if the native side were ready. The low-memory and trim-memory hooks also treat a failed initialization as done and still try to call into native code.

Every `init` call in a process should report the real outcome of the first attempt. Memory notifications should reach native code only when it has actually loaded.

Today `init` sets `isInitialized` at its very start, before any check. On a second call it returns `INIT_SUCCESS` unconditionally. The first call can return any of the three error codes: `INIT_PREV_LOAD_FAILED` when the persisted counter was already at 3 or more, `INIT_WRONG_INSTALL` when `checkInstall` rejects the source path, or `INIT_SO_FAILED` when loading the library or `nativeOnCreate` throws. In all three cases `skipProcessing` stays true. So the application is left half-initialized, yet it tells every later caller that all is well.

The shell activity branches on exactly these codes. It handles the previous-load-failed, wrong-install and so-failed cases separately. A second shell activity created in the same process, for example after the first one showed its error and finished, is told everything succeeded. It then proceeds into code that expects the native library. Meanwhile the lifecycle callbacks ignore it, because `skipProcessing` is still true. The error handling in the activity only works for the very first activity of the process.

Take a concrete case. Three earlier starts never reached `setLoadSuccess`, so the counter reads 3. The first `init` stores 4, sees 3 >= 3, resets the counter through `setLoadSuccess`, and returns 1 (`INIT_PREV_LOAD_FAILED`). If the user opens another shell activity before the process dies, the current code returns 0 even though no library was loaded. With the new lines the second call returns 1 again, and the activity shows the same failure handling. The comment already says the full load is retried on the next process start, and that stays true: the counter was reset to 0, so a fresh process goes through all the steps.

The second case is a native library that fails to link. The first call returns 3 (`INIT_SO_FAILED`). Every later call currently returns 0. With the new lines they all return 3.

I want `init` to remember the code of its one real attempt and hand that code back on every repeat call. A wrapper does this most cleanly: it keeps the existing early-out on `isInitialized`, runs the steps once in a private helper, and stores the result in a new `initResult` field.

I could instead assign `initResult` before each of the five `return` statements in the body. But that is easy to get wrong the next time someone adds a step or a return. Wrapping the body keeps every existing return untouched and captures whatever it produces in one place. The helper keeps the current order of steps: it sets `currentActivity`, creates preferences, reads the first-launch flag, enforces the locale, updates the counter, checks the install, and loads the library. Repeat calls still do none of this, so they do not touch the counter and do not replace `currentActivity`, just as today. The signature and return type of `init` stay the same, so the activity code that compares against the `INIT_` constants compiles and now simply gets the honest value.

I also considered clearing `isInitialized` on failure, so a later activity could retry. That would run the counter logic again inside the same process and bump the persisted count on every new activity. It would also re-attempt a library load that just failed. Re-reporting the first result is closer to the intent of the counter, which is designed around process starts.

The same flag also gates `onLowMemory` and `onTrimMemory`. After a failed init, `isInitialized` is true but the library was never loaded. Each memory callback then calls `nativeOnLowMemory` or `nativeOnTrimMemory`, hits an `UnsatisfiedLinkError`, and only the `Throwable` catch keeps it from escaping. The existing comment even admits this path. The state that really means "native is ready" is `skipProcessing`, which becomes false only after `System.loadLibrary` and `nativeOnCreate` both succeed. Gating on `!skipProcessing` sends trim level notifications to native code only when it exists. When init succeeded, behaviour is unchanged because both flags agree. I keep the try/catch, since the native call itself can still throw.

Several comments become false and need mending. The field comment on `isInitialized` says a second init returns `INIT_SUCCESS` and that the flag gates the memory callbacks; both stop being true. The Javadoc on `INIT_PREV_LOAD_FAILED` speaks of the counter reaching 3 "before this attempt", which no longer fits a repeat call that returns the stored code while the counter is 0. The `init` Javadoc gains a sentence about repeat calls. The `skipProcessing` comment gains the memory hooks. The comment above the guard in `onLowMemory` is rewritten, and the one in `onTrimMemory` still reads correctly as "same guard".

A test should pin down a few things. One init with a counter preset to 3 followed by a second init should return `INIT_PREV_LOAD_FAILED` both times and leave the counter at 0. A failing library load should make every later call return `INIT_SO_FAILED`. A successful init should still return `INIT_SUCCESS` on repeat. And `onTrimMemory` after a failed init should not reach native code at all.

@@ -71,8 +71,8 @@
     // errors
     public final static int INIT_SUCCESS = 0;
     /**
-     * Returned by init when the persisted failure counter had already reached 3 before this
-     * attempt.
+     * Returned by init when the persisted failure counter had already reached 3 before the first
+     * attempt in this process; later init calls in the same process return it again.
      */
     public final static int INIT_PREV_LOAD_FAILED = 1;
     /**
@@ -94,11 +94,15 @@
     public static final String SCREEN_TYPE_STRING_TABLET10 = "tablet10";
 
     /**
-     * Set at the very start of init, before any check, so a second init in the same process
-     * returns INIT_SUCCESS even if the first one returned an error code; also gates the native
-     * memory callbacks.
+     * Set at the very start of init, before any check, so the initialization steps run at most
+     * once per process.
      */
     private boolean isInitialized = false;
+    /**
+     * The code the first init call returned; later init calls in the same process return it
+     * again, so a failed initialization is never reported as a success.
+     */
+    private int initResult = INIT_SUCCESS;
     private ShellPreferences preferences;
     /**
      * The shell activity most recently resumed; many delegating methods dereference it without a
@@ -108,7 +112,7 @@
     private boolean firstLaunch = false;
     /**
      * Stays true until init has loaded the native library, so every lifecycle callback ignores
-     * activities until then.
+     * activities until then and the memory callbacks do not call into native code.
      */
     private boolean skipProcessing = true;
     /**
@@ -180,15 +184,24 @@
      * locale, failure counter, install check, native library. For example, three earlier starts
      * that never reached setLoadSuccess leave the counter at 3; this call stores 4, sees 3 >= 3,
      * resets it to 0 and returns INIT_PREV_LOAD_FAILED, so the next process start tries a full
-     * load again.
+     * load again. Later calls in the same process do not repeat these steps and return the code
+     * of the first call.
      */
     public int init( ShellActivity activity ) {
         if (isInitialized) {
-            return INIT_SUCCESS;
-        }
-
+            return initResult;
+        }
+
+        isInitialized = true;
+        initResult = initOnce( activity );
+        return initResult;
+    }
+
+    /**
+     * Runs the initialization steps for init once and returns the resulting INIT_ code.
+     */
+    private int initOnce( ShellActivity activity ) {
         logger.d( "init" );
-        isInitialized = true;
         currentActivity = activity;
 
         preferences = new ShellPreferences( this );
@@ -312,9 +325,9 @@
 
     @Override
     public void onLowMemory() {
-        // Native calls are made only after init. The Throwable catch also covers the case where
-        // init returned before the library was loaded.
-        if (isInitialized) {
+        // Native calls are made only after init has loaded the library and run nativeOnCreate;
+        // a failed init leaves skipProcessing true, so nothing reaches the missing library.
+        if (!skipProcessing) {
             try {
                 logger.d( "ShellApplication.onLowMemory" );
                 nativeOnLowMemory();
@@ -329,7 +342,7 @@
     @Override
     public void onTrimMemory( int level ) {
         // Same guard as onLowMemory; the trim level is passed unchanged to native code.
-        if (isInitialized) {
+        if (!skipProcessing) {
             try {
                 logger.d( "ShellApplication.onTrimMemory - " + level );
                 nativeOnTrimMemory( level );
